The tests for the parameter table and the refit parameters spend their first lines on launch plumbing. Opening the table means repeating a five-argument call, with a hand-built list and a trailing 1 and false, and then fetching the started screen separately. The refit test also calls the backend's start method twice just to count stored rows, which reads as if the server were being restarted mid-test. Each test should say plainly which model, styles or count it is about. The launch arguments, waits and assertions must stay as they are, and the file's opening comment must stay true.

Both table tests begin with the same pair of statements: a call to MotorStyleConfigActivity.newInstance with five positional arguments, then startNext with the same class. Only two of those arguments ever differ, the style list and the model number. The context, the 1 and the false are identical both times. A reader has to compare two long lines to discover that, and the interesting values sit in the middle of them.

The refit test has the same two-step opening through ModifyMotorConfigNewActivity.Companion.launch, and a second awkwardness of its own. To count the rows in configFeedbacks it writes BackendServer.startForTests().store.all("configFeedbacks").size() once before the click and once after. The method before every test already calls startForTests, so here a method named for starting is used as a getter. The check only makes sense if the call hands back the same store each time, which it probably does, but the line reads like a restart between the two counts.

I want each test to open its screen in one statement that carries only what matters to it. Private methods in the class do that well: one opens the table for a model and any number of styles, one opens the refit parameters for an id, and one returns the number of configFeedbacks rows. Each holds the existing calls unchanged, so what reaches the screens and the backend is the same as today. The tests keep their local variable and everything they do with it.

For the table I take the model first and the styles as trailing Integer varargs. The screen's launcher has them the other way round, list before model, but varargs must come last, and naming the model and then its styles reads naturally. The cost is that all the numbers sit in one argument list, so a swapped model and style would still compile. The comments above both calls name the numbers, and the parameters are called modelId and styleIds, which I think is enough for two callers.

The side-by-side test shows the equivalence. Today it passes new ArrayList<>(Arrays.asList(1011, 1012)), 101, 1, false. With the new method it says openParameterTable(101, 1011, 1012); inside, styleIds holds 1011 and 1012, the list is built by the same ArrayList copy, and the launcher receives the list [1011, 1012], then 101, 1 and false. The order of the two styles is kept.

The edge case is the model without styles. Today that test passes new ArrayList<>(), 102, 1, false. The call openParameterTable(102) gives an empty styleIds array, Arrays.asList of it is an empty list, and the copy is again an empty ArrayList, so the screen still has to learn its styles from the model's detail. I keep the ArrayList copy rather than passing the Arrays.asList result directly, because that result is a fixed-size list and not an ArrayList, and the launcher probably asks for one. Since the empty list is no longer spelled out in the test, its comment has to say that no styles are passed and that this is the point.

For the row count I considered keeping the value returned by startForTests in a field set before each test. That would also remove the misleading calls, but it commits the class to the type that method returns, and only one test needs the store. A small static method that returns an int keeps the existing expression whole in one place, and a short comment there can say that the server is already running. If the store holds 3 rows when the test begins, before is 3 today and 3 with the new method, and the final assertion still demands exactly 4 after the click. The reason for comparing two counts instead of checking an absolute number still holds, so that comment stays.

The opening comment of the file says that each test calls the screen's own launcher and takes the started activity with startNext. That stops being literally true once the tests go through shared methods, so it needs rewording. It should still tell the reader that the real launcher is used, since that is a deliberate property of these tests.

No new test is needed, because these are the tests and their checks are what pins the behaviour. What I have to verify is that nothing is lost: the wait for 6.5kg after the two-style launch, the wait for 32kg after the empty one, the wait for the refit screen to finish, and the count growing by one. The only visible difference is that a failure while opening a screen shows one more frame in its stack trace, and that frame names what was being opened.

@@ -1,8 +1,9 @@
 /*
  * Opens the parameter table and the refit-parameter screen against the in-process BackendServer
- * and checks what they render and send. Each test calls the screen's own launcher on a host
- * context, takes the started activity with startNext, and waits for text loaded from the backend
- * before asserting. The backend is started before every test.
+ * and checks what they render and send. Each test opens its screen through one of the open
+ * methods, which call the screen's own launcher on a host context and take the started activity
+ * with startNext. The test then waits for text loaded from the backend before asserting. The
+ * backend is started before every test.
  */
 package com.ralrarix.motorfans.modules.carbarn.config;
 
@@ -36,11 +37,28 @@
         BackendServer.startForTests();
     }
 
+    /** Opens the table of one model with the given styles; without any, the style list is empty. */
+    private MotorStyleConfigActivity openParameterTable(int modelId, Integer... styleIds) {
+        MotorStyleConfigActivity.newInstance(
+                context, new ArrayList<>(Arrays.asList(styleIds)), modelId, 1, false);
+        return startNext(MotorStyleConfigActivity.class);
+    }
+
+    /** Opens the refit-parameter screen for the given id. */
+    private ModifyMotorConfigNewActivity openRefitParameters(String id) {
+        ModifyMotorConfigNewActivity.Companion.launch(context, id);
+        return startNext(ModifyMotorConfigNewActivity.class);
+    }
+
+    /** Number of corrections the backend holds; it is already running when a test asks. */
+    private static int configFeedbackCount() {
+        return BackendServer.startForTests().store.all("configFeedbacks").size();
+    }
+
     @Test
     public void stylesSideBySideThenTheirPictures() {
-        // Asks for the two styles 1011 and 1012 of model 101 side by side.
-        MotorStyleConfigActivity.newInstance(context, new ArrayList<>(Arrays.asList(1011, 1012)), 101, 1, false);
-        MotorStyleConfigActivity a = startNext(MotorStyleConfigActivity.class);
+        // Asks for model 101 with its two styles 1011 and 1012 side by side.
+        MotorStyleConfigActivity a = openParameterTable(101, 1011, 1012);
         await(() -> shows(a, "6.5kg"));
         assertTrue(shows(a, "身高"));
         assertTrue(shows(a, "6kg"));
@@ -54,9 +72,9 @@
 
     @Test
     public void aModelWithoutStylesListedLoadsThemFromItsDetail() {
-        // An empty style list makes the screen fetch model 102's detail to learn its styles.
-        MotorStyleConfigActivity.newInstance(context, new ArrayList<>(), 102, 1, false);
-        MotorStyleConfigActivity a = startNext(MotorStyleConfigActivity.class);
+        // No styles are passed on purpose: the empty style list makes the screen fetch model 102's
+        // detail to learn its styles.
+        MotorStyleConfigActivity a = openParameterTable(102);
         await(() -> shows(a, "32kg"));
         // The detail fills carIdList with the model's single style, 1021.
         assertEquals(Arrays.asList(1021), a.carIdList);
@@ -64,15 +82,14 @@
 
     @Test
     public void refitParametersAreSentAsACorrection() {
-        ModifyMotorConfigNewActivity.Companion.launch(context, "1011");
-        ModifyMotorConfigNewActivity a = startNext(ModifyMotorConfigNewActivity.class);
+        ModifyMotorConfigNewActivity a = openRefitParameters("1011");
         await(() -> shows(a, "碳纤维"));
         assertTrue(shows(a, "改装参数"));
         // Counting before and after the click, rather than checking an absolute number, keeps rows
         // already in configFeedbacks from affecting the result.
-        int before = BackendServer.startForTests().store.all("configFeedbacks").size();
+        int before = configFeedbackCount();
         a.tvSubmit.performClick();
         await(() -> a.isFinishing());
-        assertEquals(before + 1, BackendServer.startForTests().store.all("configFeedbacks").size());
+        assertEquals(before + 1, configFeedbackCount());
     }
 }
